The to-do page decides whether to add its list and creation panel purely from whether there is saved state. When its view is built again while the page itself is still alive, such as on a return from the back stack, there is none, so a second list and a second creation panel land on top of the first ones. The page should always end up with exactly one list, and one creation panel only if the binder is writable, however its view came to be built. A list handed out earlier should remain the one on screen. First opening and recreation should behave as they do today.

In `onViewCreated` everything hangs on `savedInstanceState == null`. If it is null, a new `TodoListFragment` is added to `R.id.todo_list_container` and, for a writable binder, a new `TodoCreationFragment` to `R.id.todo_creation_container`. Otherwise both are looked up by container. That treats null as "this page has no children yet", and the two are not the same thing.

A fragment can lose its view and get a new one without being destroyed. When it is replaced by a transaction on the back stack and the user comes back, the same instance goes through `onCreateView` and `onViewCreated` again, normally with a null bundle because nothing was saved and restored. Its child fragment manager has lived on the whole time, and the children added on the first pass are still registered there and get their views back too.

Take a writable binder. On the first pass the bundle is null, so list L1 and panel C1 are added. After a trip through the back stack the bundle is null again, and the present lines add L2 and C2 to the same containers and point the fields at them. Each container now holds two fragments. With the new lines the second pass finds L1 and C1 and adds nothing. For a read-only binder the present second pass gives L1 plus L2 and no panel; the new one gives L1 alone, and `creationFragment` stays null because `canWrite()` is false.

The duplicate matters beyond the drawing. `BinderFragment` passes `getTodoListFragment()` to its drawer layout as the drawer listener. If the field moves on to a second list, a listener registered earlier is probably still the first one, so drawer events and the sort button would go to different lists. Keeping the first instance removes that split.

The direct remedy is to ask the containers instead of the bundle: look the child up, and add one only if the lookup gives null. I could instead keep the bundle test and add a check on the `listFragment` field, but then there are three situations to reason about, and the fields say nothing after a real recreation, when the instance is new. Switching to a replacing transaction would also avoid duplicates, but it would throw away a live list with whatever it has loaded or scrolled to. The lookup by container already serves the restored case, so using it for all cases leaves one path rather than two.

I put each child in its own small method because the conditions differ. The list is always wanted, while the panel is added only if it is missing and the binder can be written to. The write check must sit on the adding side, since a null lookup for the panel no longer means just "read-only on first creation"; it is also what a first opening gives. For a page restored from saved state the arguments should be the same as before, so a missing panel still means a read-only binder and none is added. Children that are reused are not passed to `addFragmentById` again, so their arguments are left alone.

The sort listener is still set after both children are settled, whenever there is a panel. On a reused panel this sets the same list again, which is harmless. It happens while the panel may not have its new view yet, but that is already so for a freshly added panel today, so `setIvSortOnClickListener` probably keeps the listener until the button exists; that is worth checking in `TodoCreationFragment`. The comments that speak of two branches and of children being added or found also need to follow the new rule.

A test should open the page with a writable binder, replace it on the back stack, pop back, and assert that the child manager holds one list and one panel and that `getTodoListFragment()` returns the same instance as before. The same trip with a read-only binder should leave one list and an empty creation container. A third case should recreate the host activity and assert the same counts, so the restored path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a binder's to-do page from a binder passed in its arguments: a list of to-dos and, only
  * when that binder can be written to, a creation panel. Both children get the same arguments;
- * after recreation they are found again by container instead of being added. When the creation
- * panel exists, the list fragment is set as its sort-button click listener.
+ * on every view creation a child already in its container is reused, and only a missing one is
+ * added. When the creation panel exists, the list fragment is set as its sort-button click
+ * listener.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -26,6 +27,7 @@
 public class TodoFragment extends MXFragment {
 
     private TodoListFragment listFragment;
+    // Stays null when the binder is read-only.
     private TodoCreationFragment creationFragment;
 
     @Nullable
@@ -44,25 +46,36 @@
         UserBinderVO userbindervo = Parcels.unwrap(uservoParcelable);
         UserBinder binder = userbindervo.toUserBinder();
 
-        if(savedInstanceState == null) {
-            listFragment = new TodoListFragment();
-            FragmentUtil.addFragmentById(getChildFragmentManager(), listFragment, getArguments(), R.id.todo_list_container);
-
-            if (binder.canWrite()) {
-                creationFragment = new TodoCreationFragment();
-                FragmentUtil.addFragmentById(getChildFragmentManager(), creationFragment, getArguments(), R.id.todo_creation_container);
-            }
-        } else {
-            listFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
-            // Gives null here if the binder was read-only on first creation, and the null check
-            // below relies on that.
-            creationFragment = (TodoCreationFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
-        }
+        // A null savedInstanceState does not mean there are no children yet: the view can be
+        // created again while this fragment and its children are still alive, for example on a
+        // return from the back stack. So the containers are asked, not the saved state.
+        listFragment = findOrAddListFragment();
+        creationFragment = findOrAddCreationFragment(binder);
         if (creationFragment != null) {
-            // Runs in both branches so a restored panel is also connected to the current list
+            // Runs on every view creation so a reused panel is also connected to the current list
             // fragment.
             creationFragment.setIvSortOnClickListener(listFragment);
         }
+    }
+
+    private TodoListFragment findOrAddListFragment() {
+        TodoListFragment fragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
+        if (fragment == null) {
+            fragment = new TodoListFragment();
+            FragmentUtil.addFragmentById(getChildFragmentManager(), fragment, getArguments(), R.id.todo_list_container);
+        }
+        return fragment;
+    }
+
+    // Gives null when there is no panel and the binder is read-only; the null check in
+    // onViewCreated relies on that.
+    private TodoCreationFragment findOrAddCreationFragment(UserBinder binder) {
+        TodoCreationFragment fragment = (TodoCreationFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
+        if (fragment == null && binder.canWrite()) {
+            fragment = new TodoCreationFragment();
+            FragmentUtil.addFragmentById(getChildFragmentManager(), fragment, getArguments(), R.id.todo_creation_container);
+        }
+        return fragment;
     }
 
     public TodoListFragment getTodoListFragment() {
